The model list tests only check item opening on one screen. The sexy list opens the model it shows; the hot, recommended, new-person and newest lists are never clicked, and neither is a model found by search. The "more" list is only ever one page long, so stepping through several pages and pulling back down is untested. A category list pulled down after its end is also never checked to keep its models. I want tests for all of these, so that a wrong click handler, a lost page or a broken page counter in any of these screens fails a test.

Today the test class works against the home model lists and the "more" list. It has small helpers: `grid` finds the inner `GridView` of the `PullToRefreshGridView`, `names` and `count` read what the adapter holds, `pull` drags the list up at its last row or down at its first, and `toast` reads the latest toast. `showsToTheEnd` waits for a list to show given names, pulls up and expects the "没有更多数据" toast with the names unchanged.

Only `categoryListsShowTheirModels` clicks an item. There the sexy list's second view is clicked, and the started intent must point at `HomeItemActivity` and carry "榜2" as `name`. The hot, recommended and new-person lists are opened in the same test, but their results go straight into `showsToTheEnd` and are thrown away, so nothing clicks them. Each screen probably binds its own adapter or click listener. A wrong position or a wrong extra in one of them would go unnoticed.

The paging of the "more" list is checked with ten models: first page full, pull up, end toast, and a model added later that shows up as the eleventh on the next pull. That shows the page counter does not advance past an empty page. It never shows a second full page arriving, a third partial one after it, or the list going back to its first page on a pull down. `newestListPullsUpTheNextPageAndDownTheFirstAgain` covers that cycle for the newest list only.

The click check is four lines in the sexy case. Copying them into every screen would scatter the same assertions over the file. So I move them into one helper, `opensItemOf(a, position, name)`. It takes the adapter's view at the position, clicks it, and asserts the class and the `name` extra of the next started activity. The sexy case becomes one call with position 1 and "榜2", so the same checks still run. The other category screens then get one call each. The hot list, which shows "榜3,榜1", opens "榜3" at 0. The recommended list, "榜2,榜3", opens "榜3" at 1. The new-person list, "榜3,榜2,榜1", opens "榜1" at 2. I pick different positions on purpose, so an adapter that always passes its first item fails.

I keep the fetching of the view through `getAdapter().getView(position, null, grid)`, as the existing case does, rather than going through the grid's child views. That way the click does not depend on which rows Robolectric has laid out. This matters for positions beyond the first screenful, such as 10 or 20.

For that the four category activities need to be kept in local variables, typed by their classes as `open` already returns them for the sexy and newest cases. The intent-taking overload is used the same way the "more" test already keeps `HomeImgMoreActivity`.

`showsToTheEnd` also grows one step. After the end toast it pulls down at the first row and waits until the list is no longer refreshing and shows the same names again. A category list pulled down should reload its first page. For the fixed models that page is the whole list, so the names must come back unchanged. If a list does not react to a pull down at all, the names stay, and the check still holds. This is why I do not demand that a refresh is seen, only that it ends with the same content. The refreshing condition is already written inline in `newestListPulledBeforeItsFirstPageArrives`. I pull it into a small `refreshing` helper and use it in both places. The pulled-before test keeps exactly its condition, only shorter.

For the newest list, the existing paging test pulls up to a second page and finds `p + "00"` at index 10. I add `opensItemOf(a, 10, p + "00")` at the very end, after the second pull-up has brought that page again. This checks that an item from a page appended later opens the right model, not only one from the first page. It also checks the newest list's click handling at all, which today is untouched.

The "more" list gets a new test with 21 models in a fresh city named from `System.nanoTime()`, with a fresh prefix, so the JVM-wide fixed models and earlier tests cannot leak in. The list is oldest first, as the existing test shows with `p + "00"` at the front.

Under the present tests, 21 models would never be exercised. Under the new one, the first page gives count 10 starting with `p + "00,"`. The first pull up gives 20, with `p + "10"` at index 10 and `p + "19"` at 19. The second gives 21, with `p + "20"` at 20, and that item must open `p + "20"`. A third pull up must toast "没有更多数据" and leave the count at 21. A pull down must come back to 10 with `p + "00"` first. The following pull up must give 20 with `p + "10"` at index 10, which shows the second page is loaded again and not the third. That last step mirrors the newest-list test, where a page counter that was not reset by the pull down would show up as the wrong page. It is exactly the kind of slip such screens make.

In the existing search test I add one call after the search for `p + "03"` has left a single result: `opensItemOf(a, 0, p + "03")`. The search result is probably put into the same grid with a freshly built list. This is the place where a stale list behind the adapter would send the click to the first model of the city, `p + "00"`, instead of the one found. The later check, that a failed search leaves `p + "03"` in the list, stays as it is.

Some edge cases matter. `opensItemOf` reads `getNextStartedActivity`, which hands out the most recently started intent. Each call clicks exactly once and reads exactly once, on its own activity's shadow, so nothing earlier is picked up. The waits in `showsToTheEnd` rely on `pull` resetting the toast shadow, so the end toast is always fresh. The pull down after it needs no toast.

In the 21-model test I compare counts with `==`, not `>`. A list that loaded a page twice would give 30 and must fail, not pass.

The class comment now also says that a model opens from every list. The comment on `showsToTheEnd` names the pull down. No check is dropped or loosened: the sexy click asserts what it did before, through the helper, and every earlier await and assertion stays.

@@ -24,7 +24,10 @@
 
 import java.util.Map;
 
-/** The model lists of the home page (pages of 10, pulled up for the next) and the "more" list with search. */
+/**
+ * The model lists of the home page (pages of 10, pulled up for the next) and the "more" list with search;
+ * every list opens the model clicked.
+ */
 public class ModelListTest extends AppCase {
 	private static final String CITY = "榜城";
 	private static boolean fixed;
@@ -83,12 +86,26 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The list shows the names; pulling up at the end says so and keeps them. */
+	private static boolean refreshing(Activity a) {
+		return ((PullToRefreshGridView) a.findViewById(R.id.content_view)).isRefreshing();
+	}
+
+	/** Clicks the model at the position: its page opens with its name. */
+	private static void opensItemOf(Activity a, int position, String name) {
+		grid(a).getAdapter().getView(position, null, grid(a)).performClick();
+		Intent item = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeItemActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(name, item.getStringExtra("name"));
+	}
+
+	/** The list shows the names; pulling up at the end says so and keeps them, pulling down shows them again. */
 	private static void showsToTheEnd(final Activity a, final String names) {
 		await(() -> names(a).equals(names));
 		pull(a, true);
 		await(() -> toast().startsWith("没有更多数据"));
 		assertEquals(names, names(a));
+		pull(a, false);
+		await(() -> !refreshing(a) && names(a).equals(names));
 	}
 
 	@Test
@@ -98,13 +115,18 @@
 		api("yhzl", "id", m.id, "nikename", "新人" + m.id);
 		HomeImgSexyActivity sexy = open(HomeImgSexyActivity.class);
 		showsToTheEnd(sexy, "榜1,榜2");
-		grid(sexy).getAdapter().getView(1, null, grid(sexy)).performClick();
-		Intent item = shadowOf(sexy).getNextStartedActivity();
-		assertEquals(HomeItemActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals("榜2", item.getStringExtra("name"));
-		showsToTheEnd(open(HomeImgActivity.class), "榜3,榜1");
-		showsToTheEnd(open(HomeImgRecommendActivity.class, withCity(HomeImgRecommendActivity.class, CITY)), "榜2,榜3");
-		showsToTheEnd(open(HomeImgNewPersonActivity.class, withCity(HomeImgNewPersonActivity.class, CITY)), "榜3,榜2,榜1");
+		opensItemOf(sexy, 1, "榜2");
+		HomeImgActivity hot = open(HomeImgActivity.class);
+		showsToTheEnd(hot, "榜3,榜1");
+		opensItemOf(hot, 0, "榜3");
+		HomeImgRecommendActivity recommend =
+				open(HomeImgRecommendActivity.class, withCity(HomeImgRecommendActivity.class, CITY));
+		showsToTheEnd(recommend, "榜2,榜3");
+		opensItemOf(recommend, 1, "榜3");
+		HomeImgNewPersonActivity person =
+				open(HomeImgNewPersonActivity.class, withCity(HomeImgNewPersonActivity.class, CITY));
+		showsToTheEnd(person, "榜3,榜2,榜1");
+		opensItemOf(person, 2, "榜1");
 		final HomeImgNewActivity newest = open(HomeImgNewActivity.class);
 		await(() -> names(newest).startsWith("新人" + m.id + ","));
 	}
@@ -126,6 +148,8 @@
 		pull(a, true);
 		await(() -> count(a) > 10);
 		assertEquals(p + "00", names(a).split(",")[10]);
+		// a model of the page pulled up later opens as well
+		opensItemOf(a, 10, p + "00");
 	}
 
 	/** Pulled down before the first page came: the backend answers only once the test lets go of it. */
@@ -137,9 +161,35 @@
 		synchronized (Backend.class) {
 			a = open(HomeImgNewActivity.class);
 			pull(a, false);
-			await(() -> !((PullToRefreshGridView) a.findViewById(R.id.content_view)).isRefreshing());
+			await(() -> !refreshing(a));
 		}
 		await(() -> names(a).startsWith(p + "00,"));
+	}
+
+	@Test
+	public void moreListPullsUpEachPageAndDownBackToTheFirst() {
+		final String city = "页城" + System.nanoTime(), p = "Q" + System.nanoTime() + "-";
+		models(p, city, 0, 21);
+		final HomeImgMoreActivity a = open(HomeImgMoreActivity.class, withCity(HomeImgMoreActivity.class, city));
+		await(() -> count(a) == 10 && names(a).startsWith(p + "00,"));
+		pull(a, true);
+		await(() -> count(a) == 20);
+		assertEquals(p + "10", names(a).split(",")[10]);
+		assertEquals(p + "19", names(a).split(",")[19]);
+		pull(a, true);
+		await(() -> count(a) == 21);
+		assertEquals(p + "20", names(a).split(",")[20]);
+		opensItemOf(a, 20, p + "20");
+		pull(a, true);
+		await(() -> toast().equals("没有更多数据"));
+		assertEquals(21, count(a));
+		pull(a, false);
+		await(() -> count(a) == 10);
+		assertEquals(p + "00", names(a).split(",")[0]);
+		// after the first page again, pulling up brings the second page, not the third
+		pull(a, true);
+		await(() -> count(a) == 20);
+		assertEquals(p + "10", names(a).split(",")[10]);
 	}
 
 	@Test
@@ -159,6 +209,7 @@
 		((TextView) a.findViewById(R.id.et_sousuo)).setText(p + "03");
 		a.findViewById(R.id.sou_bt).performClick();
 		await(() -> names(a).equals(p + "03"));
+		opensItemOf(a, 0, p + "03");
 		((TextView) a.findViewById(R.id.et_sousuo)).setText("无此人" + p);
 		a.findViewById(R.id.sou_bt).performClick();
 		await(() -> toast().equals("没有查询到信息"));
